Each storage backend carries its own complete list of driver jars, and shared libraries such as slf4j-api and checker-qual are repeated across constants. Nothing helps when two backends are needed at the same time, for example when migrating from SQLite to Redis. Stitching the lists together by hand downloads and loads the logging API twice. It also would not notice if two backends ever disagreed on a library's version or checksum, or if two different jars would end up under the same file name. I want one deduplicated, conflict-checked download plan for any set of backends. Each constant's own list should be checked the same way when the class loads.

The enum maps each `StorageType` to a driver class and an ordered, unmodifiable list of `Artifact` records, primary first. The constructor builds the list by adding `primary` and then `List.of(additional)`, and stores `List.copyOf(values)`. The comment above the constants states the policy plainly: shared libraries are repeated in each constant that needs them, because lists are never merged across constants. That policy is correct for a single backend, since every list has to be complete on its own. It leaves a gap for anything that needs two backends at once.

That gap is real in this program. The migration service resolves dependencies per type, and the loader walks `dep.artifacts()` for one constant at a time. Any code that needs both a source and a target driver can only concatenate two `artifacts()` lists. Take SQLITE and REDIS. SQLITE yields sqlite-jdbc and slf4j-api 2.0.7. REDIS yields jedis, slf4j-api 2.0.7, commons-pool2, json and gson. Concatenated, that is seven entries with slf4j-api twice. MARIADB plus POSTGRESQL gives eleven entries with checker-qual 3.42.0 twice.

Duplicates are the harmless case. The harmful cases are the ones nothing detects today. One backend could move slf4j-api to a newer version while another stays behind. Two constants could carry different checksums for the same coordinates. Two unrelated libraries could share an artifactId and version, and `fileName()` would then give both the same `artifact-version.jar` name even though their groups differ. The loader most likely stores jars by that file name in one folder, so the second would overwrite the first or be skipped as already present.

I want a merge that keys by library identity, meaning group and artifact without the version. For that I add `libraryKey()` to the `Artifact` record, returning group and artifact joined by a colon. I also add `coordinates()`, which appends the version, so conflict messages can name exactly what clashed. Both are derived from the record components and change nothing the record already exposes.

The merge rule lives in one private static helper, `mergeArtifact`. It works on two maps: one keyed by library, one keyed by file name. If the library is already present, the candidate is accepted silently when version and checksum agree, and dropped because the first entry stands. It throws `IllegalStateException` when the version differs, or when the checksum differs ignoring case, since hex case carries no meaning. If the library is new but its file name is already taken by a different library, that is also an `IllegalStateException`. Otherwise the artifact goes into both maps.

Using `LinkedHashMap` keeps first-seen order. That matters because callers may rely on the primary-first convention when they log or load in sequence.

The public entry points sit next to `forStorageType`. `forStorageTypes(StorageType...)` resolves each type through `forStorageType` and drops repeated constants using a `LinkedHashSet`. It deliberately throws `IllegalArgumentException` for a null or unsupported type instead of returning null. A combined plan with a silent hole would leave one backend without its driver, and a single list cannot report which of several types failed. The existing `forStorageType` keeps its null-returning contract exactly as documented, so every current caller that checks for null still behaves the same.

`combinedArtifacts(Collection<StorageDependency>)` walks the backends in the given order and, within each, its own list, feeding every artifact through `mergeArtifact` with the constant's `name()` as the source for messages. It returns `List.copyOf` of the library map's values. The varargs `combinedArtifacts(StorageType...)` is a thin composition of the two. With SQLITE and REDIS the new result is sqlite-jdbc, slf4j-api, jedis, commons-pool2, json, gson: six entries, with slf4j-api kept at its first position from SQLITE. With MARIADB and POSTGRESQL it is the nine MariaDB artifacts followed by postgresql alone, ten entries, because checker-qual matches on version and checksum.

I considered a cheaper alternative: collapsing the constants themselves by pulling shared artifacts out into a common pool. That would change what `artifacts()` returns for a single backend. The loader iterates exactly that list to decide what to download, so SQLITE alone would stop fetching slf4j-api unless the loader learned about the pool. Keeping every per-constant list complete and merging only on request leaves today's single-backend behaviour untouched.

I also considered deduplicating by the full `Artifact` record equality. That would keep slf4j-api 2.0.7 and a hypothetical 2.0.9 side by side, which is exactly the situation that should fail loudly.

The constructor gets the same discipline. After `this.artifacts` is assigned, it runs every entry of its own list through `mergeArtifact` with fresh maps and `name()` as the source. `name()` is already set by the time an enum constructor body runs, and calling a static method from there is legal, since only static fields are off limits. A constant that lists one library at two versions or checksums, or two libraries mapping to one file name, now fails enum initialization with a clear message instead of surfacing at download time.

An identical repeat inside one constant still passes this check and is still kept twice in that constant's list. That matches current behaviour for `artifacts()`, and the comment states the precise rule rather than promising more. None of the present constants trip the check: within each one, all group-and-artifact pairs and all file names are distinct. Class loading therefore still succeeds.

Several comments become false and need mending. The header gains a sentence about combined plans. The note above the constants no longer says lists are never merged; it explains that each list stays complete and merging happens on request. The `artifacts()` doc points to the combined form for several backends. The constructor comment mentions the new initialization check next to the existing null remark. The `Artifact` doc currently says the checksum is not compared here. That stops being true, so it now says the checksum is not computed or checked against a file, only compared with other declarations of the same library.

Edge cases I am pinning down. An empty varargs call or an empty collection returns an empty list. Passing the same type twice resolves to one constant, so the result equals that constant's own list. A null inside the collection fails with a `NullPointerException` during iteration. For `fileName` clashes, only exact string equality is considered.

Tests should assert the six-element SQLITE plus REDIS result and its order. They should assert that MARIADB plus POSTGRESQL yields ten entries with checker-qual once, and that H2 alone equals `H2.artifacts()`. They should check that `forStorageTypes((StorageType) null)` throws `IllegalArgumentException` while `forStorageType(null)` still returns null, and that the returned lists reject modification. Conflict detection cannot be driven through real constants. It is best exercised through the class loading cleanly, which shows the current table is consistent, plus the merged results above showing shared entries collapse.

@@ -4,20 +4,27 @@
  * and an ordered list of artifacts. The first artifact in that list is the primary one. The
  * single-value accessors report only on the primary artifact, while artifacts() exposes the whole
  * list. Callers resolve a backend through forStorageType and then build file names and download
- * paths from each Artifact record.
+ * paths from each Artifact record. When several backends are needed together, their lists can be
+ * combined into one plan that keeps each library once and rejects incompatible declarations.
  */
 package org.bralevan.axovaults.storage.dependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bralevan.axovaults.config.StorageType;
 
 public enum StorageDependency {
     /**
      * Artifacts are listed primary first, then the rest in the order written. Shared libraries
-     * such as the logging API are repeated in each constant that needs them, because lists are
-     * never merged across constants.
+     * such as the logging API are repeated in each constant that needs them, because every list
+     * must be complete on its own. Lists are merged only on request, through combinedArtifacts,
+     * which keeps one entry per library and fails when two constants disagree about it.
      */
     SQLITE(StorageType.SQLITE, "org.sqlite.JDBC", artifact(
             "org.xerial",
@@ -175,6 +182,15 @@
         values.add(primary);
         values.addAll(List.of(additional));
         this.artifacts = List.copyOf(values);
+        // Each list is checked with the same rules used when combining backends, so a constant
+        // that names one library at two versions or checksums, or two libraries that share a
+        // file name, also makes enum class initialization fail. An identical repeat is allowed
+        // and stays in the list as written.
+        Map<String, Artifact> byLibrary = new LinkedHashMap<>();
+        Map<String, Artifact> byFileName = new LinkedHashMap<>();
+        for (Artifact artifact : this.artifacts) {
+            mergeArtifact(byLibrary, byFileName, artifact, name());
+        }
     }
 
     public StorageType storageType() {
@@ -206,7 +222,8 @@
     }
 
     /**
-     * Returns the unmodifiable list itself, so callers cannot add or remove entries.
+     * Returns the unmodifiable list itself, so callers cannot add or remove entries. It covers
+     * this backend only; use combinedArtifacts to plan for several backends at once.
      */
     public List<Artifact> artifacts() {
         return artifacts;
@@ -242,6 +259,91 @@
     }
 
     /**
+     * Resolves several storage types at once, keeping the order of first appearance and dropping
+     * repeats. Unlike forStorageType, an unsupported or null type is an error here, because a
+     * combined plan with a silent gap would leave one backend without its driver.
+     *
+     * @throws IllegalArgumentException if a type has no matching constant
+     */
+    public static List<StorageDependency> forStorageTypes(StorageType... types) {
+        Set<StorageDependency> resolved = new LinkedHashSet<>();
+        for (StorageType type : types) {
+            StorageDependency dependency = forStorageType(type);
+            if (dependency == null) {
+                throw new IllegalArgumentException("No storage dependency for type " + type);
+            }
+            resolved.add(dependency);
+        }
+        return List.copyOf(resolved);
+    }
+
+    /**
+     * Builds one download plan for the given storage types. See the collection form for the
+     * ordering and conflict rules.
+     *
+     * @throws IllegalArgumentException if a type has no matching constant
+     * @throws IllegalStateException if the backends disagree about a library or a file name
+     */
+    public static List<Artifact> combinedArtifacts(StorageType... types) {
+        return combinedArtifacts(forStorageTypes(types));
+    }
+
+    /**
+     * Builds one download plan for several backends. Artifacts keep the order in which they are
+     * first met: backends in the given order, and within each backend its own list, primary
+     * first. A library that several backends share appears once, at its first position. The
+     * result is unmodifiable.
+     *
+     * @throws IllegalStateException if two backends need the same library at different versions
+     *         or checksums, or if two different libraries would be saved under the same file name
+     */
+    public static List<Artifact> combinedArtifacts(Collection<StorageDependency> dependencies) {
+        Map<String, Artifact> byLibrary = new LinkedHashMap<>();
+        Map<String, Artifact> byFileName = new LinkedHashMap<>();
+        for (StorageDependency dependency : dependencies) {
+            for (Artifact artifact : dependency.artifacts) {
+                mergeArtifact(byLibrary, byFileName, artifact, dependency.name());
+            }
+        }
+        return List.copyOf(byLibrary.values());
+    }
+
+    /**
+     * Adds one artifact to a plan keyed by library. An entry already present for the same library
+     * is kept, and the candidate dropped, as long as both name the same version and checksum; any
+     * difference is a conflict. Two different libraries that would be stored under the same file
+     * name are also rejected, since their jars could not sit side by side in one folder.
+     */
+    private static void mergeArtifact(
+            Map<String, Artifact> byLibrary,
+            Map<String, Artifact> byFileName,
+            Artifact candidate,
+            String source
+    ) {
+        Artifact existing = byLibrary.get(candidate.libraryKey());
+        if (existing != null) {
+            if (!existing.version().equals(candidate.version())) {
+                throw new IllegalStateException("Version conflict for " + candidate.libraryKey()
+                        + " while adding " + source + ": " + existing.version()
+                        + " vs " + candidate.version());
+            }
+            if (!existing.sha256().equalsIgnoreCase(candidate.sha256())) {
+                throw new IllegalStateException("Checksum conflict for " + candidate.coordinates()
+                        + " while adding " + source);
+            }
+            return;
+        }
+        Artifact clash = byFileName.get(candidate.fileName());
+        if (clash != null) {
+            throw new IllegalStateException("File name conflict while adding " + source + ": "
+                    + clash.coordinates() + " and " + candidate.coordinates()
+                    + " both resolve to " + candidate.fileName());
+        }
+        byLibrary.put(candidate.libraryKey(), candidate);
+        byFileName.put(candidate.fileName(), candidate);
+    }
+
+    /**
      * Short factory that keeps the constant declarations compact.
      */
     private static Artifact artifact(String group, String artifact, String version, String sha256) {
@@ -250,9 +352,27 @@
 
     /**
      * Maven coordinates for one jar. The checksum is carried as given and is not computed or
-     * compared here.
+     * checked against a file here; it is only compared with other declarations of the same
+     * library when lists are combined.
      */
     public record Artifact(String group, String artifact, String version, String sha256) {
+
+        /**
+         * Identifies the library regardless of version, as group and artifact joined by a colon.
+         * Two entries with the same key are the same library and appear only once in a combined
+         * list.
+         */
+        public String libraryKey() {
+            return group + ":" + artifact;
+        }
+
+        /**
+         * Full Maven coordinates, group, artifact and version joined by colons, used in conflict
+         * messages.
+         */
+        public String coordinates() {
+            return libraryKey() + ":" + version;
+        }
 
         public String fileName() {
             return artifact + "-" + version + ".jar";
